The queue tests leave gaps in both queues. The flash queue is only ever flashed with a full battery, so nothing shows that a low charge stops it from writing a script or rebooting, or that the zips stay queued afterwards. The recovery queue's low-battery step checks the toast and the missing script but not that no reboot was asked for. Deleting a row is only tested together with its undo. The zips that ask for no wipe are never shown to produce an install-only script. Both queues should have these cases covered, and the repeated start-and-open steps should be shared.

Today the class has two end-to-end tests. The flash queue test queues two zips, one with a data wipe, opens the queue from home and taps the fab with the battery at 80. Then it reads the script back and checks that the reboot reason is recovery. A comment before that tap says the second test shows that 10 is refused. But the second test drives the recovery queue, which is a different screen with a different fab and sheet. So the flash queue's own battery guard is never exercised: if it wrote the script or rebooted at 10 percent, nothing here would notice.

The recovery queue test does go below the threshold. It sets 10, proceeds, checks the toast text and asserts that the script does not exist. A queue that refused to write the script but still asked the power manager to reboot into recovery would pass that step. That is the worst outcome on a real device: it would reboot into recovery with no script to run. The shadow power manager already records reasons through rebootReasons(), so an empty list there is the natural extra check. Adding it drops no existing assertion; it only sharpens the step.

Row deletion is covered only as delete-then-undo. After the undo the list must match the original again, and the script is then written from the edited rows. Nothing checks that a deletion left in place actually keeps that install out of the script. The comment "the script follows the rows as edited" is a claim about edits in general, but the only edit that reaches the script is an added cache wipe. A deleted row that still reached the script, for example because the backing records were never updated, would go unnoticed.

There is a related gap. Every script read back in either test has a wipe line, because the lineage zip is always queued with wipeData true. Neither test shows that zips queued without a wipe give a script of install lines alone. Whether a stray default wipe is written matters a great deal to a user, since a wipe loses data.

So I want two new cases and one sharpened step. The first new case queues a single zip without a wipe into the flash queue and opens it. It taps the fab at 10 and asserts that the script does not exist, that rebootReasons() is empty, and that FlashRecordManager still counts one entry with one row shown. Then it sets 80, taps again, and expects exactly the install line for that zip's full path plus a single "recovery" reason. That both pins the guard and shows the queue survives a refusal without being rebuilt. I do not assert a toast text for the flash queue. The only text the code tells me is the recovery queue's, and the flash queue's message probably comes from elsewhere.

The second new case turns on the recovery queue and queues both zips without a wipe. It dismisses the opening dialog and expects the titles to be just "Install lineage-17.1-bacon.zip" and "Install open_gapps-arm64.zip", with no wipe row. It deletes row 0 and leaves the snackbar alone. Then it expects one title, proceeds at 80, and expects the script to be exactly the gapps install line and the reboot to be recovery.

Example values make the difference concrete. With the two-zip setup of the existing recovery test, the present lines write "wipe cache", "wipe data" and then the two installs. In the new case the same two zips, queued without wipes and with lineage deleted, must give the one line "install " followed by the gapps path under Download. For the flash queue, today a tap at 10 is never made. Under the new case it must leave SCRIPT absent and rebootReasons() an empty list, and the tap at 80 must give the single install line.

Four tests would now repeat the same start sequence. Each sets app_intro_intl to 2, launches, steps to home, clicks menu_flash_queue and steps to the queue. Two of them would also repeat the v2 preference plus onCreate restart, and three places would tap the fab, idle and choose "Proceed with installation". I pull these into small private helpers: one opens the queue from home, one turns the recovery queue on, one proceeds. The existing tests use them too, so the order of actions in both stays as it is.

One detail needs care. The flash queue test waits for AppConfig.rootAvailable between launch and the menu click, because the fab's visibility depends on the start's root check. The recovery test does not wait. I put the wait inside the shared opening helper. Both tests start the app the same way, so the root check probably runs in both and the flag becomes true. For the recovery test the wait only makes the opening more deterministic. It does not loosen anything, and the fab there is tapped later anyway.

I considered a parameterised helper that takes the expected activity class, or a flag to skip the wait. That adds branching for no gain. Each test still asserts the activity type itself, which keeps the assertion where a reader looks for it. I also considered moving the battery and reboot checks into one assertion helper. But the flash queue case wants the queue count too, and the recovery case wants the toast text, so a shared check would hide more than it saves.

Some comments become wrong and need mending. The note "the second test shows that 10 is refused" must point to the new flash queue case instead. The tearDown comment says the second test turns the v2 queue on. With the new case, two recovery queue tests do that, and the reset of AppConfig.useInstallationQueueV2 matters for both. Resetting it after each test is still enough, because setUp already clears QueueManager, FlashRecordManager and the script.

Edge cases: after a refused flash the flash queue might show a dialog. Tapping the fab through performClick works on the view regardless, so the second tap is still meaningful. Leaving the snackbar up while proceeding should not matter. The deletion has already taken effect, as the existing test shows the row count drop before undo. The shared singletons mean the new tests depend on setUp clearing them. They do, so a leftover entry from the first test cannot inflate the count of one.

The BackupTest uses SCRIPT, setBattery and rebootReasons from this class as package-level statics. I leave all three exactly as they are, and the new helpers are private methods, so those uses keep compiling and behaving the same. No new imports are needed. RecyclerView, ShadowDialog, FlashRecordManager, Files, Arrays and the assertions are all already imported and used in the same way.

What the new tests pin down is this. A low charge never leads to a reboot in either queue, and a refused flash keeps the queue intact. Unasked wipes never appear. A deleted recovery row stays out of the script. Together with the existing cases, each queue now has both the happy path and its battery refusal covered.

@@ -76,8 +76,8 @@
     @After
     public void tearDown() {
         SCRIPT.delete();
-        // The second test turns the v2 queue on through its preference and a restart; resetting
-        // the static flag lets the next test open the flash queue.
+        // The recovery queue tests turn the v2 queue on through its preference and a restart;
+        // resetting the static flag lets the next test open the flash queue.
         AppConfig.useInstallationQueueV2 = false;
     }
 
@@ -117,24 +117,44 @@
         return Arrays.asList(titles);
     }
 
-    @Test
-    public void flashQueueFlashesAfterAStartAndTakesAZipFromAnotherApp() throws Exception {
-        // The first zip asks for a data wipe and the second does not.
-        File first = queueFromDetails("lineage-17.1-bacon.zip", true);
-        File second = queueFromDetails("open_gapps-arm64.zip", false);
-
-        // A normal start checks root; the queue opened from the home shows the flash button.
+    /** Starts the app normally and opens the queue in use from the home menu. */
+    private Activity openQueueFromHome() throws Exception {
+        // A normal start checks root; the home menu then opens whichever queue is in use.
         android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("app_intro_intl", 2).apply();
         Activity home = AppDriver.next(AppDriver.launch());
         // The fab is checked only after the start's root check has set rootAvailable.
         AppDriver.waitUntil(() -> AppConfig.rootAvailable);
         shadowOf(home).clickMenuItem(R.id.menu_flash_queue);
-        Activity queue = AppDriver.next(home);
+        return AppDriver.next(home);
+    }
+
+    /** Turns the recovery queue on through its preference and a restart. */
+    private void useRecoveryQueue() {
+        // The v2 switch, turned on in an earlier run, chooses the queue when the app starts again.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_use_installation_queue_v2", true).apply();
+        ((Application) context).onCreate();
+    }
+
+    /** Taps the recovery queue's fab and chooses to proceed in its sheet. */
+    private static void proceed(Activity queue) throws Exception {
+        queue.findViewById(R.id.fab).performClick();
+        AppDriver.idle();
+        AppDriver.chooseInSheet("Proceed with installation");
+    }
+
+    @Test
+    public void flashQueueFlashesAfterAStartAndTakesAZipFromAnotherApp() throws Exception {
+        // The first zip asks for a data wipe and the second does not.
+        File first = queueFromDetails("lineage-17.1-bacon.zip", true);
+        File second = queueFromDetails("open_gapps-arm64.zip", false);
+
+        // The queue opened from the home after a normal start shows the flash button.
+        Activity queue = openQueueFromHome();
         assertTrue(queue instanceof FlashQueueActivity);
         AppDriver.waitUntil(() -> titles(queue).size() == 2);
         assertEquals(View.VISIBLE, queue.findViewById(R.id.fab).getVisibility());
 
-        // At 80 the flash goes on; the second test shows that 10 is refused.
+        // At 80 the flash goes on; a low battery is refused in its own test below.
         setBattery(80);
         queue.findViewById(R.id.fab).performClick();
         // The single data wipe comes first, then the installs in queue order, each by full path.
@@ -178,17 +198,12 @@
 
     @Test
     public void recoveryQueueEditsUndoesAndProceeds() throws Exception {
-        // The v2 switch, turned on in an earlier run, chooses the queue when the app starts again.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_use_installation_queue_v2", true).apply();
-        ((Application) context).onCreate();
+        useRecoveryQueue();
         // Zips are queued after the restart so they go into the queue now in use.
         File first = queueFromDetails("lineage-17.1-bacon.zip", true);
         File second = queueFromDetails("open_gapps-arm64.zip", false);
 
-        android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("app_intro_intl", 2).apply();
-        Activity home = AppDriver.next(AppDriver.launch());
-        shadowOf(home).clickMenuItem(R.id.menu_flash_queue);
-        Activity queue = AppDriver.next(home);
+        Activity queue = openQueueFromHome();
         // The recovery queue opens with a dialog, which is dismissed so the rows can be read.
         assertTrue(queue instanceof RecoveryActionActivity);
         ShadowDialog.getLatestDialog().dismiss();
@@ -218,19 +233,65 @@
 
         // Below the battery threshold nothing is written.
         setBattery(10);
-        queue.findViewById(R.id.fab).performClick();
-        AppDriver.idle();
-        AppDriver.chooseInSheet("Proceed with installation");
+        proceed(queue);
         assertEquals("The battery is too low to start the recovery", ShadowToast.getTextOfLatestToast());
         assertFalse(SCRIPT.exists());
-
-        setBattery(80);
-        queue.findViewById(R.id.fab).performClick();
-        AppDriver.idle();
-        AppDriver.chooseInSheet("Proceed with installation");
+        // A refused start must not reboot into a recovery that has no script to run.
+        assertTrue(rebootReasons().isEmpty());
+
+        setBattery(80);
+        proceed(queue);
         // Cache wipe, data wipe, then the installs: the script follows the rows as edited.
         assertEquals(Arrays.asList("wipe cache", "wipe data", "install " + first.getPath(), "install " + second.getPath()),
                 Files.readAllLines(SCRIPT.toPath()));
         assertEquals(Arrays.asList("recovery"), rebootReasons());
     }
+
+    @Test
+    public void flashQueueRefusesALowBatteryAndKeepsTheQueue() throws Exception {
+        // A zip without a wipe, so the script holds nothing but its install.
+        File zip = queueFromDetails("lineage-17.1-bacon.zip", false);
+        Activity queue = openQueueFromHome();
+        assertTrue(queue instanceof FlashQueueActivity);
+        AppDriver.waitUntil(() -> titles(queue).size() == 1);
+
+        // At 10 the flash is refused: no script, no reboot, and the zip stays queued.
+        setBattery(10);
+        queue.findViewById(R.id.fab).performClick();
+        AppDriver.idle();
+        assertFalse(SCRIPT.exists());
+        assertTrue(rebootReasons().isEmpty());
+        assertEquals(1, FlashRecordManager.getInstance().getCount());
+        assertEquals(1, titles(queue).size());
+
+        // Once charged, the same queue flashes without being built again.
+        setBattery(80);
+        queue.findViewById(R.id.fab).performClick();
+        assertEquals(Arrays.asList("install " + zip.getPath()), Files.readAllLines(SCRIPT.toPath()));
+        assertEquals(Arrays.asList("recovery"), rebootReasons());
+    }
+
+    @Test
+    public void recoveryQueueLeavesOutADeletedRowAndUnaskedWipes() throws Exception {
+        useRecoveryQueue();
+        // Neither zip asks for a wipe, so the queue holds install rows alone.
+        queueFromDetails("lineage-17.1-bacon.zip", false);
+        File second = queueFromDetails("open_gapps-arm64.zip", false);
+        Activity queue = openQueueFromHome();
+        assertTrue(queue instanceof RecoveryActionActivity);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(Arrays.asList("Install lineage-17.1-bacon.zip", "Install open_gapps-arm64.zip"), titles(queue));
+
+        // The lineage row is deleted and its undo is left untouched.
+        RecyclerView rows = queue.findViewById(R.id.recycler_view);
+        rows.getChildAt(0).findViewById(R.id.queue_delete).performClick();
+        AppDriver.idle();
+        assertEquals(Arrays.asList("Install open_gapps-arm64.zip"), titles(queue));
+
+        setBattery(80);
+        proceed(queue);
+        // Only the remaining install reaches the script, with no wipe before it.
+        assertEquals(Arrays.asList("install " + second.getPath()), Files.readAllLines(SCRIPT.toPath()));
+        assertEquals(Arrays.asList("recovery"), rebootReasons());
+    }
 }
